The team form loses the user's work whenever the screen is recreated, for example on rotation. The contact rows are always rebuilt from the launch extras. In add mode, rows added with the add button disappear along with what was typed in them. In edit mode, deleted contacts come back and edits are replaced by the stored values. The team name and comment are not reliably kept either. The form should come back exactly as the user left it: the same number of contact rows, in the same order, with the same names, phones, team name and comment.

Today onCreate has one path. It inflates the layout, reads the "action" extra, reads the Team in edit mode and calls setupViews. setupViews then decides the rows from action alone. Add mode gets one empty row. Edit mode gets one row for each entry of team.contact_man, and name and comment are set from the team. The Bundle that Android passes to onCreate after a configuration change is never looked at. So the rows on screen after a rotation are the ones the screen was launched with, not the ones the user was working on.

Here is a concrete case in add mode. The user taps btnAddContact twice, so contactCount goes from 1 to 3 and contactViews holds keys 0, 1 and 2. The user fills in all three rows and rotates the device. The new instance runs onCreate with action equal to modeAdd and builds one empty row, so contactCount is 1. Two rows and their text are gone, and the remaining row is probably not restored correctly either.

Edit mode fails too. The team has two contacts and the user deletes the first one. The delete callback moves key 1 down to 0, removes key 1 and leaves one row, which still shows "联系人2" as its title because titles are only set when a row is created. After a rotation, setupViews loops over team.contact_man again, so both contacts come back and the deletion is lost without any sign to the user.

I don't think the framework's own view-state restore can rescue the rows. Every row is inflated from the same include_form_league_contact layout, so every name field has the id man_name and every phone field has the id phone. Hierarchy state is keyed by view id, so several rows that share an id probably overwrite each other's saved text, and all of them get whatever was stored last. On top of that, the number of rows after recreation may not match the number before it. The activity has to save the form itself.

My plan has two halves that match the Android lifecycle. In onSaveInstanceState I walk keys 0 to contactCount - 1 of contactViews, which is the same order buildTeam uses. I collect each row's man_name and phone text into two ArrayList<String> values and store them in the bundle, along with the team name and the comment. The keys are private constants in the class, because nothing outside this screen reads them.

The restore side has a timing problem. Rows must exist before the framework restores the hierarchy, but the framework's restore runs after onCreate and could overwrite any text I set there. So setupViews now takes the saved Bundle. When the bundle holds a saved contact list, it creates that many empty rows through the usual createContactView call followed by contactCount++, so the key invariant holds. It skips the action-based initial rows. The text is then applied in onRestoreInstanceState, after calling super, when the framework has finished its own pass. That call order makes the saved values the final word.

I considered prefilling rows in setupViews by passing Contact objects built from the saved strings, since createContactView already accepts a Contact. That would look shorter. But the text could then be overwritten a moment later by the shared-id restore, so it would rest on luck. Doing the fill after super.onRestoreInstanceState is the safe place. Building empty rows in setupViews also keeps the delete dialogs and titles wired exactly as for fresh rows.

The btnDel visibility currently sits inside the two action branches. Restored rows still need the delete button hidden in add mode and shown in edit mode. So I move the visibility choice ahead of the row building, still keyed on modeAdd and modeEdit. When action is 0 the button is left alone, as it is now. The action-based branches then only build rows and prefill name and comment in edit mode.

Edge cases follow. A first launch has a null savedInstanceState, so nothing changes: one empty row in add mode and the team's contacts in edit mode. That also covers the Robolectric setup that starts the activity with modeAdd and no saved state. A user who deletes every row saves an empty list, which is not null. The restored screen then correctly shows zero rows instead of falling back to the initial ones. That is why I test the saved list for null rather than for emptiness. If the names and phones lists ever differ in length, the fill loop stops at the shortest of contactCount and the two sizes, so it cannot index past either list.

Restored rows get fresh titles 1 to n from createContactView. In the edit example above, the single surviving row comes back titled "联系人1" instead of the stale "联系人2". This is a side effect of rebuilding, not a separate renumbering feature, and it matches the numbers buildTeam uses in its toasts.

The team field in edit mode is still read from the extras on every onCreate. That is fine because buildTeam only writes into it when saving or deleting. Saving name.getText().toString() follows how buildTeam reads the name, and comment.getText() and the row getText() calls are used as Strings, as buildTeam already uses them. Name and comment are also restored in onRestoreInstanceState, so in edit mode the values typed before rotation win over team.team_name and team.comment set by setupViews.

Some comments become false and need fixing. The class header says setupViews adds the first rows, so it should also mention rebuilding from saved state and the later text fill. The setupViews comment about the two modes only holds for a first launch. The onCreate note about a missing action extra no longer holds on recreation: with action 0, rows added with the add button are saved, so setupViews rebuilds them.

A test should pin down three things. First, in add mode after two taps on the add button and a recreate, contactCount is 3 and each row shows its own name and phone. Second, in edit mode, a deleted contact stays deleted after a recreate. Third, when all rows are deleted and the activity is recreated, no rows appear. A first launch without saved state should keep giving exactly one empty row in add mode.

@@ -1,7 +1,9 @@
 /*
  * Screen that creates a team or edits an existing one, with a name, a comment and a variable
  * number of contact rows. onCreate reads the "action" extra, and in edit mode also the Team to
- * prefill. setupViews then adds the first rows. createContactView and the delete dialog keep
+ * prefill. setupViews then adds the first rows, or, when the screen is recreated, as many empty
+ * rows as were saved; onRestoreInstanceState fills their text back in and onSaveInstanceState
+ * stores it. createContactView and the delete dialog keep
  * contactViews and contactCount in step: each row is stored under keys 0 to contactCount - 1, in
  * the order shown. Saving or deleting goes through buildTeam, which reads those rows back,
  * validates them and produces the Team sent to the server.
@@ -75,6 +77,11 @@
 
 	public static int modeAdd = 1;
 	public static int modeEdit = 2;
+
+	private static final String STATE_TEAM_NAME = "state_team_name";
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_CONTACT_NAMES = "state_contact_names";
+	private static final String STATE_CONTACT_PHONES = "state_contact_phones";
 
 	/**
 	 * Maps row position to row view, so buildTeam can read the rows in display order by looping
@@ -149,7 +156,11 @@
 		return view;
 	}
 
-	private void setupViews() {
+	/**
+	 * Builds the contact rows. When savedInstanceState holds a saved form, it creates as many
+	 * empty rows as were on screen; their text is filled in by onRestoreInstanceState.
+	 */
+	private void setupViews(Bundle savedInstanceState) {
 
 		btnAddContact.setOnClickListener(new OnClickListener() {
 
@@ -173,16 +184,31 @@
 			}
 		});
 
-		// Add mode starts with one empty contact row. Edit mode rebuilds one row for each stored
-		// contact, in list order, and relies on team having been read in onCreate.
 		if (action == modeAdd) {
+			btnDel.setVisibility(View.GONE);
+		} else if (action == modeEdit) {
+			btnDel.setVisibility(View.VISIBLE);
+		}
+
+		// A recreated screen (for example after rotation) gets back the rows that were on screen
+		// rather than the initial ones, so rows added or deleted before that are kept. An empty
+		// saved list means the user deleted every row, and no row is added.
+		ArrayList<String> savedNames = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CONTACT_NAMES);
+
+		// On a first launch, add mode starts with one empty contact row. Edit mode rebuilds one
+		// row for each stored contact, in list order, and relies on team having been read in
+		// onCreate.
+		if (savedNames != null) {
+			for (int i = 0; i < savedNames.size(); i++) {
+				leagueGroups.addView(createContactView(null));
+				contactCount++;
+			}
+		} else if (action == modeAdd) {
 
 			leagueGroups.addView(createContactView(null));
 			contactCount++;
-			btnDel.setVisibility(View.GONE);
 		} else if (action == modeEdit) {
-
-			btnDel.setVisibility(View.VISIBLE);
 
 			for (Contact contact : team.contact_man) {
 				leagueGroups.addView(createContactView(contact));
@@ -366,8 +392,60 @@
 			team = (Team) extras.getSerializable(Team.BUNDLE_NAME);
 		}
 
-		setupViews();
-
+		setupViews(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> phones = new ArrayList<String>();
+
+		// Rows are saved in display order, by the same keys buildTeam reads.
+		for (int i = 0; i < contactCount; i++) {
+			View cView = contactViews.get(i);
+
+			names.add(((ZendezoEditItemWithBtnView) cView
+					.findViewById(R.id.man_name)).getText());
+			phones.add(((ZendezoEditItemWithBtnView) cView
+					.findViewById(R.id.phone)).getText());
+		}
+
+		outState.putString(STATE_TEAM_NAME, name.getText().toString());
+		outState.putString(STATE_COMMENT, comment.getText());
+		outState.putStringArrayList(STATE_CONTACT_NAMES, names);
+		outState.putStringArrayList(STATE_CONTACT_PHONES, phones);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The rows share their view ids, so the framework cannot restore their text row by row;
+		// the saved values are applied after it has run, so they win.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_CONTACT_NAMES);
+		ArrayList<String> phones = savedInstanceState
+				.getStringArrayList(STATE_CONTACT_PHONES);
+
+		if (names == null || phones == null) {
+			return;
+		}
+
+		name.setText(savedInstanceState.getString(STATE_TEAM_NAME));
+		comment.setText(savedInstanceState.getString(STATE_COMMENT));
+
+		for (int i = 0; i < contactCount && i < names.size()
+				&& i < phones.size(); i++) {
+			View cView = contactViews.get(i);
+
+			((ZendezoEditItemWithBtnView) cView.findViewById(R.id.man_name))
+					.setText(names.get(i));
+			((ZendezoEditItemWithBtnView) cView.findViewById(R.id.phone))
+					.setText(phones.get(i));
+		}
 	}
 
 	@Override
